The main screen's tests mostly check what each option or event turns on, and rarely what must not happen. Nothing checks that a loaded list opens nothing until tapped, or that every served category, not only "Trees", opens under its own name. Nothing covers a retry while the server is still down, jigsaw mode keeping the puzzle view, exit and banner placements other than the ones tested, or a reward that is checked early. A screen that opened puzzles on its own, or marked the reward ready early, would pass today. The suite should cover these cases too.

Each test in this class checks one option or event, and almost always the side where something happens. The category test loads the list, taps position 1 and checks that an intent for PuzzlesActivity carries "Trees". Before the tap it never checks that nothing was started and that the screen is still open. A main screen that opened "Trees" as soon as the list arrived would still pass, because assertOpened reads the next started intent. That test only sees a problem if the wrong name comes first.

That same test taps only position 1. The adapter reports three items, but nothing shows that positions 0 and 2 open PuzzlesActivity, or that their names differ. The class knows only the second name, so I won't hard-code names it doesn't know. I'll add a case that taps every position up to getItemCount(). It takes each started intent from shadowOf(activity), checks the target class, requires a non-null selectedCategory and adds it to a HashSet. Because it asserts that each add succeeds, a repeated name fails at the tap that repeats it. A final size check of 3 ties the count to the served content, as the other assertions already do. This needs java.util.HashSet and Set imports, and assertNotNull from JUnit's Assert.

The retry case has the same gap. With the server down it checks that the dialog shows and that no adapter is set. After the retry click and the next load it checks for three items. It does not check that the old retry dialog is gone once the load succeeds. A positive button on an AlertDialog dismisses the dialog by default, so assertFalse(retry.isShowing()) after the load is a fair thing to expect. I'll also assert that the loading container is GONE, as the first case does, so a successful retry leaves the same screen as a first-time success.

The other side of retry is not tested at all: pressing retry while the address still refuses connections. I'll add a case that points AppSettings.puzzlesUrl at TestContent.closedPort(), starts, finishes loading and clicks the positive button without calling useServer. It then idles and waits on the new loadTask the same way the existing retry case does. The existing comment says finishLoading waits for the new load, so loadTask is replaced on retry, and waiting on it again is sound. The check is that the latest alert dialog is showing, the adapter is still null and no activity was started. I don't assert that the second dialog is a different instance. Whether the screen builds a new dialog or shows the old one again is an implementation choice, and isShowing is what a user sees.

The wrong-identity case checks the toast and isFinishing. It does not check that nothing was opened on the way out. A bad identity should not lead into PuzzlesActivity, so I'll assert that getNextStartedActivity() returns null. The cancel case is similar. After loadingDialog.cancel() it checks that loadTask is cancelled and the screen is finishing. A cancelled load should neither set an adapter nor start an activity, so I'll assert both are null.

For the game type, only SLIDE is tested: the puzzle view starts GONE. setUp resets gameType to PuzzleType.JIGSAW, but no case asserts what JIGSAW gives. I'll add a case that starts under the setUp default and checks that R.id.puzzle is not GONE. I'll write it as "not GONE" and not "VISIBLE". The existing comment only says SLIDE is what hides the view. Requiring VISIBLE would assume something about the layout that nothing here states.

The exit placement test passes "banner" and "app_exit". The comment says only "app_exit" closes the screen and other placements leave it open. One other placement is thin support for "other placements". The class already uses "app_start" for hideBanner, so I'll add onExitConfirmed("app_start") and assert the screen is still open before "app_exit" is sent. If the screen confirmed exit on any non-banner placement, today's test would pass and the new assertion would fail. For example, "app_start" today reaches no assertion at all. Afterwards it must leave isFinishing false.

The banner test follows the same idea. It hides for "app_start" and expects the holder to stay VISIBLE. It does not check that the banner view is still in the holder, or that any placement besides "app_start" is ignored. I'll assert getChildCount() is still 1 after the "app_start" hide. I'll then add a hide for "app_exit" with the same two expectations before the final "banner" hide turns the holder GONE. This matches the comment that only "banner" hides the holder, so the comment stays true and needs no change.

For the reward, the existing case sets rewardInterval to 5, asserts not ready right after start, idles 6000 ms and expects ready with notification -1 posted. Nothing between the two points is checked. A reward marked ready at any moment after start passes the 6000 ms assertion. Only the check right after start would catch an immediate one. I'll add a case with the same interval that idles 4000 ms and asserts two things. The reward is not ready, and getNotification(-1) on the shadowed NotificationManager returns null, since the shadow returns null for an id it has never seen. It then idles another 2000 ms and expects ready plus a non-null notification. That brackets the 5 s interval from both sides in one run: at 4 s nothing, at 6 s both. The cumulative 6000 ms matches the existing case, so both depend on the same timing and nothing new.

This case sets rewardInterval itself, just like the existing one. So it does not depend on what an earlier test left in that field. setUp does not reset rewardInterval, and I'm leaving that alone. Restoring it would mean saving its current value, which would tie the test to the field's declared type. The two cases that use it both assign it first.

I considered a shared helper that asserts "nothing was started", since getNextStartedActivity-is-null now appears in several places. It is a single call on a shadow, and assertOpened already sets the style of calling shadowOf(activity) in place. A one-line wrapper would add a name without making the checks clearer, so I'll write the null checks inline.

Every new assertion uses things the class already touches: shadowOf on the activity and on NotificationManager, ShadowAlertDialog.getLatestAlertDialog, TestContent.closedPort and idleFor, activity.loadTask, puzzleList, loadingDialog, onExitConfirmed, showBanner and hideBanner. New imports are only assertNotNull and the two java.util collection types. No existing assertion is dropped or loosened. Each existing case keeps its checks and gains more before or after them, and the new cases sit next to the case they complement.

A few spots need care. In the every-category case, findViewHolderForAdapterPosition must return a holder for positions 0 and 2. The first case already relies on this for position 1, so the list is laid out under Robolectric with all three items. If tapping a category also finishes the main screen, later taps still record their intents, so the loop does not depend on whether the screen stays open. In the closed-port retry case, the second failure should go down the same path as the first, so the dialog it leaves is the latest one and is showing.

@@ -10,6 +10,7 @@
 import static com.renrimex.TestContent.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -83,9 +86,29 @@
         finishLoading(activity);
         assertEquals(View.GONE, activity.findViewById(R.id.loadingContainerR).getVisibility());
         assertEquals(3, activity.puzzleList.getAdapter().getItemCount());
+        // A loaded list opens nothing by itself and keeps the screen open until a tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         // Position 1 is the second served category, "Trees".
         activity.puzzleList.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertOpened(activity, "Trees");
+    }
+
+    @Test
+    public void everyServedCategoryOpensByItsOwnName() throws Exception {
+        MainActivity activity = start();
+        finishLoading(activity);
+        // Each position opens PuzzlesActivity with a name, and no two positions share one.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < activity.puzzleList.getAdapter().getItemCount(); position++) {
+            activity.puzzleList.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PuzzlesActivity.class.getName(), started.getComponent().getClassName());
+            String name = started.getStringExtra("selectedCategory");
+            assertNotNull(name);
+            assertTrue(opened.add(name));
+        }
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -106,6 +129,28 @@
         idle();
         finishLoading(activity);
         assertEquals(3, activity.puzzleList.getAdapter().getItemCount());
+        // The successful retry leaves the same screen as a first-time load: no dialog, no
+        // loading container.
+        assertFalse(retry.isShowing());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingContainerR).getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgain() throws Exception {
+        AppSettings.puzzlesUrl = TestContent.closedPort();
+        MainActivity activity = start();
+        finishLoading(activity);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+
+        // The address is still closed, so the new load fails like the first one and a retry
+        // dialog is showing again, still with no adapter and nothing opened.
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        finishLoading(activity);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNull(activity.puzzleList.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +164,8 @@
         finishLoading(activity);
         assertTrue(ShadowToast.showedToast("XML nema definisane puzzle, los identity ili struktura XML-a"));
         assertTrue(activity.isFinishing());
+        // Closing on a bad identity opens no puzzles on the way out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -129,6 +176,9 @@
         idle();
         assertTrue(activity.loadTask.isCancelled());
         assertTrue(activity.isFinishing());
+        // A cancelled load neither fills the list nor opens a category.
+        assertNull(activity.puzzleList.getAdapter());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +199,20 @@
     }
 
     @Test
+    public void jigsawGamesKeepThePuzzleView() {
+        // setUp leaves JIGSAW, the mode the SLIDE case is measured against; only SLIDE hides the
+        // puzzle view.
+        View puzzle = start().findViewById(R.id.puzzle);
+        assertTrue(puzzle.getVisibility() != View.GONE);
+    }
+
+    @Test
     public void backAndTheExitPlacementClose() {
         MainActivity activity = start();
         // Only the "app_exit" placement closes the screen; other placements leave it open.
         activity.onExitConfirmed("banner");
+        assertFalse(activity.isFinishing());
+        activity.onExitConfirmed("app_start");
         assertFalse(activity.isFinishing());
         activity.onExitConfirmed("app_exit");
         assertTrue(activity.isFinishing());
@@ -171,6 +231,10 @@
         // Hiding for another placement leaves the banner in place; only "banner" hides the holder.
         activity.hideBanner("app_start");
         assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
+        activity.hideBanner("app_exit");
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, holder.getChildCount());
         activity.hideBanner("banner");
         assertEquals(View.GONE, holder.getVisibility());
     }
@@ -189,4 +253,20 @@
         assertEquals(context.getString(R.string.notificationTitle), shadowOf(notification).getContentTitle());
         assertEquals(R.drawable.ic_launcher, notification.getSmallIcon().getResId());
     }
+
+    @Test
+    public void rewardStaysUnreadyAndUnnotifiedBeforeItsInterval() {
+        AppSettings.rewardInterval = 5;
+        Context context = start().getApplicationContext();
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // 4 s is short of the 5 s interval, so the reward is not ready and no notification with
+        // id -1 exists yet; another 2 s crosses the interval as in the other reward case.
+        TestContent.idleFor(4000);
+        assertFalse(RewardManager.getInstance().isRewardReady(context));
+        assertNull(shadowOf(notifications).getNotification(-1));
+        TestContent.idleFor(2000);
+        assertTrue(RewardManager.getInstance().isRewardReady(context));
+        assertNotNull(shadowOf(notifications).getNotification(-1));
+    }
 }
